Moving the tab highlight to a new page currently means rebinding every tab, because the selected tint is picked only when a tab is bound. The adapter should let the pager move the highlight cheaply, refreshing just the tab that loses it and the tab that gains it.

Today onBindViewHolder compares the pager's current item with the bound position and tints the icon with the selected or default theme color. Nothing in the adapter remembers which tab carries the highlight. After a page change, the pager's only option is to refresh the whole tab list. Otherwise the old tab keeps the selected color and the new one keeps the default. The pager already builds this adapter for its tab strip with new CategoryTabAdapter(this), so it is the natural caller of a narrower refresh.

I want the adapter to remember which position was last bound as selected. It also needs a public method that takes the new page and calls notifyItemChanged only for that remembered position and the new one. Tracking this in the adapter fits better than asking the pager to remember the previous index, because only the bind step knows which tab actually got the selected tint. The bind keeps reading getCurrentItem, so the tint logic itself does not change. The new method just decides which tabs need a rebind, and the pager has to call it after it has switched pages.

Before any bind the remembered position is -1, so only the new tab is refreshed. If the page count has shrunk, the old index may now be out of range. Both indices are therefore checked against getItemCount, and an invalid position is ignored. Asking for the tab that already holds the highlight does nothing. When a tab is bound unselected while it is the remembered one, the field resets to -1, so a stale value cannot suppress a later refresh. A test should bind tabs with the pager on page 0, switch to page 2 and call the method. It should then assert that exactly positions 0 and 2 are notified, and that calling it again with 2 notifies nothing.

For example, with three tabs and the pager moving from page 0 to page 2, the present code leaves tab 0 tinted with the selected color until the whole list is rebound. With the new method, tabs 0 and 2 rebind: tab 0 gets the default color, tab 2 gets the selected color, and tab 1 is left alone.

@@ -24,6 +24,8 @@
 
 public class CategoryTabAdapter extends RecyclerView.Adapter {
     AXEmojiPager emojiPager;
+    // Position of the tab last bound with the selected color, or -1 when no tab holds it.
+    int selectedPosition = -1;
 
 
     public CategoryTabAdapter(AXEmojiPager emojiPager) {
@@ -40,9 +42,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given page by rebinding only the tab that currently shows the
+     * selected color and the tab at position. Call it after the pager has switched pages.
+     */
+    public void updateSelectedTab(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean isSelected = emojiPager.getViewPager().getCurrentItem() == position;
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         // The item view is always the AXEmojiLayout built in onCreateViewHolder, and its first
         // child is the image view.
         AppCompatImageView iv =
